Storing a member group usage whose MBRGRPUSG row has been deleted in the meantime looks like a success today: nothing is written, no error is raised, and the object is marked clean, so the change is silently lost. Such a store should fail with the usual not-found exception, name the key it was for, and leave the object marked as unsaved. A failed store should also release its statement. Similarly, when a refresh finds the row gone, it should still fail, but later lookups in that transaction should no longer be given the dead object.

The weak spot is in persist. It binds FIELD1 and the two key columns, calls executeUpdate, closes the statement and sets _dirty to false. The int that executeUpdate returns is thrown away. An UPDATE whose where clause matches nothing is not an error in JDBC; it simply returns 0. So the code cannot tell a written row from a missing one, and the comment about clearing the flag only after a successful update holds only in the narrow sense that no exception was thrown.

Take an object with MbrGrpId 7001, MbrGrpTypeId 2 and Field1 set to "beta". If another transaction has deleted that row, the present lines run the update, get 0, ignore it, close the statement and mark the object clean. The caller believes "beta" is saved. With the new lines the same 0 leads to an ObjectNotFoundException reading "No MBRGRPUSG row to update for MBRGRP_ID 7001, MBRGRPTYPE_ID 2", and _dirty is never reached, so it stays as it was. If the row is there, the count is 1 and the flag is cleared exactly as now.

A key with a missing part falls into the same hole. When MbrGrpTypeId is null, persist binds an SQL NULL to parameter 3, and an equality test against NULL is never true, so the update can match no row whatever the table holds. Today that passes for a successful store. I keep the setNull branches as they are, because the row count catches this case without a separate check, and the message then shows null for the missing part.

For the exception I want something callers of this code already understand. ObjectNotFoundException is the standard EJB signal for a row that is absent, and persist is declared to throw Exception, so the signature does not move. An EJBException would also compile, but it would hide a plain "the row is gone" behind a generic system failure. Inserting the row again when the count is 0 is the other tempting route, and I reject it: it would resurrect something that another transaction deliberately deleted.

Once persist can throw after the statement has run, closing that statement has to happen in a finally block. At present pstmt.close() sits on the straight path only, so a setter or executeUpdate that throws already leaves the statement open. Adding a new throw before that line would make the leak worse. Wrapping the binding and the execution in one try solves both, and the flag is cleared after the block, where only a store that matched a row can arrive.

The second half of the problem is refresh. It calls load with the object's own key and lets any failure through. That much is right: the caller does learn that the row is gone, since load should report an absent row as ObjectNotFoundException. But refresh does nothing about the cached entry, so the object stays registered in the transaction. The home class answers key lookups through findByPrimaryKey, which probably consults that cache first, so the next lookup for 7001 and 2 would get the dead object back instead of a not-found answer.

So refresh catches exactly that exception, drops the object from the cache and rethrows the same instance. I catch ObjectNotFoundException and not its parent FinderException, because a connection problem during the read says nothing about whether the row exists, and throwing away a perfectly good cached object for that would be wrong. Those other failures pass through untouched.

The eviction is guarded: it happens only if the object registered under the key is this very one. A caller can hold on to an object after it has left the cache and refresh it again, and by then the key may have no entry at all, or one that belongs to a different instance. Comparing with this keeps refresh from evicting something it does not own.

I do not evict in persist. Stores are probably driven by the transaction as it walks its cached objects near commit, and removing an entry in the middle of such a walk could break it. Raising the error and leaving the object dirty is enough there. For refresh I still have to check that nothing calls it from inside a similar loop, and how the transaction code treats an exception out of persist, since a store that used to pass quietly can now stop a commit. That is the intended outcome, but it deserves a look.

Tests should pin down a few things. Change Field1, delete the row behind the object's back, call persist, and expect ObjectNotFoundException with _dirty still true; repeat with the row present and expect a clean object and the new value stored. For refresh, delete the row, expect the exception, then look the key up again in the same transaction and expect a not-found answer. A forced SQL error in persist should show the statement closed.

@@ -504,15 +504,28 @@
         
     /**
     * refresh the object from persistent store
+    * @exception java.lang.Exception - an ObjectNotFoundException if the row no longer exists. The object
+    * is then dropped from the transaction cache, so later lookups do not return it.
     */
     public void refresh() throws Exception {
         LiteMemberGroupUsage containerEJBObject = (LiteMemberGroupUsage) _ejbObject;
         // Re-reads the row for this object's own key into the same bean.
-        load(containerEJBObject._key);
+        try {
+            load(containerEJBObject._key);
+        } catch (ObjectNotFoundException e) {
+            // Only this object's own registration is dropped. Another instance cached under the
+            // same key is left alone.
+            if (findContainerObject(containerEJBObject._key) == this) {
+                removeFromContainer();
+            }
+            throw e;
+        }
     }
 
     /**
     * persist the object to persistent store
+    * @exception java.lang.Exception - an ObjectNotFoundException if there is no row to update. The object
+    * then stays dirty.
     */
     public void persist() throws Exception {
 
@@ -528,25 +541,34 @@
 		// Parameter order follows _storeString: FIELD1 is parameter 1, and MBRGRP_ID and
 		// MBRGRPTYPE_ID are parameters 2 and 3. The key columns are not updated.
 		pstmt = getConnection().prepareStatement(_storeString);
-		if (bean.MbrGrpId == null) {
-			pstmt.setNull(2, java.sql.Types.BIGINT);
-		} else {
-			pstmt.setLong(2, bean.MbrGrpId.longValue());
-		}
-		if (bean.MbrGrpTypeId == null) {
-			pstmt.setNull(3, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(3, bean.MbrGrpTypeId.intValue());
-		}
-		if (bean.Field1 == null) {
-			pstmt.setNull(1, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(1, bean.Field1);
-		}
-
-		pstmt.executeUpdate();
-		pstmt.close();
-		// Cleared only after a successful update. A failed store leaves the object dirty.
+		try {
+			if (bean.MbrGrpId == null) {
+				pstmt.setNull(2, java.sql.Types.BIGINT);
+			} else {
+				pstmt.setLong(2, bean.MbrGrpId.longValue());
+			}
+			if (bean.MbrGrpTypeId == null) {
+				pstmt.setNull(3, java.sql.Types.INTEGER);
+			} else {
+				pstmt.setInt(3, bean.MbrGrpTypeId.intValue());
+			}
+			if (bean.Field1 == null) {
+				pstmt.setNull(1, java.sql.Types.VARCHAR);
+			} else {
+				pstmt.setString(1, bean.Field1);
+			}
+
+			// An UPDATE that matches no row is not an SQL error, so the count is the only sign that
+			// the row is gone or that the key is incomplete.
+			if (pstmt.executeUpdate() == 0) {
+				throw new ObjectNotFoundException("No MBRGRPUSG row to update for MBRGRP_ID " + bean.MbrGrpId
+					+ ", MBRGRPTYPE_ID " + bean.MbrGrpTypeId);
+			}
+		} finally {
+			// Closed on every path, including when the row is missing.
+			pstmt.close();
+		}
+		// Cleared only after a row was updated. A failed store leaves the object dirty.
 		containerEJBObject._dirty = false;
 	}
 
